When a field is updated, bookmark edges inside its first range are cleaned up, but their names are compared inconsistently. The scan for bookmarks lying wholly inside the range ignores ASCII case, while the later lookups against that result, and the pairing of "between" edges, are case-sensitive. So a bookmark whose start and end differ only in case can be split: one edge is kept or moved and the other is removed or left behind, which can leave an end ahead of its start. Bookmark names should be matched ignoring ASCII case at every step.

The class tags every paired bookmark edge other than _GoBack in the field's first range with a state (1 before the first non-inline node, 2 between two, 3 after the last). Then applyChanges removes state 2 and 3 edges and moves state 1 edges after the separator. It spares any edge whose name findDuplicateNames reports, and removeMatchedPairs earlier dropped pairs of same-named state-2 edges from the list so they stay put. Both of these exist to keep a bookmark intact when both of its edges sit in the range.

findDuplicateNames collects nodes of types 9 and 10, probably bookmark starts and ends, and toggles each upper-cased name in result. The occurrence that toggles a name out adds its own spelling to found, as the comment says: A, a, A gives {a}. So detection ignores case but the stored value keeps the original case. applyChanges then calls duplicateBookmarks.contains(bookmark.getName4()), an exact lookup, so only the edge spelled like the closing occurrence is recognised. removeMatchedPairs uses findByName, which compares with StringUtils2.equalsNullSafe, also case-sensitive.

Take a start named Ref before the first paragraph (state 1) and its end named REF between paragraphs (state 2). Today found is {REF}. removeMatchedPairs only puts REF into its list and pairs nothing. In applyChanges, REF is in the set and stays, while Ref is not and gets moved after the separator. The start now follows its own end. With start x and end X, both state 2, the pairing misses them, found is {X}, x is removed from the tree and X stays: an orphaned end.

The cleanest fix is one comparison key used everywhere: the name upper-cased with StringUtils2.toUpperAscii, the same function findDuplicateNames already applies. I give BookmarkEntry a key field computed once in its constructor with a getter beside getName4, so every comparison reads the same value and nothing re-derives it. If getName returns null, the key stays null. equalsNullSafe keeps treating two nulls as equal, and the set lookup gets the same null it got before, so unnamed edges behave as they do now.

findDuplicateNames then adds text1, the upper-cased name, to found instead of text. Its doc comment has to change, because the example now yields {A}. It should also say that callers must look up by the upper-cased name. applyChanges checks contains(getKey()) in both loops, with a short comment on what the set holds. findByName becomes findByKey: its parameter is already a key and it compares against entry.getKey(). The rename is safe because it is private and only removeMatchedPairs calls it. That call passes entry.getKey(), and its comment and example change to show that x and X now pair.

Another option is to leave found alone and have applyChanges search it case-insensitively. UniqueSet probably offers only exact membership, so that would mean scanning the set, or building a second upper-cased set next to the one just built. That duplicates work and leaves findByName inconsistent. Normalising in the producer and in the entry keeps each comparison a plain equality and puts the case rule in one place. I keep name and getName4, since other code might use the original spelling, and nothing about what gets removed or inserted changes apart from the comparison.

With the new lines, the Ref/REF case gives found {REF}, and both entries have key REF. Both are skipped in applyChanges, so the bookmark stays whole where it was. In the x/X case, removeMatchedPairs walks back from X (state 2), finds no match in its empty list and adds it. At x it finds X by key and drops both from entries, so applyChanges never touches them. They are also covered by found {X} now, so the protection is doubled but consistent. Names that already matched exactly behave as before, because upper-casing both sides does not change whether two identical strings are equal.

One edge remains. Three occurrences differing only in case, A, a, A, still toggle the name back into result, and found holds a single A. All three edges then count as protected because they share a key. Before, only the one spelled a did. That is a case where edges are actually shared by name, which Word-style bookmark naming probably rules out, so I do not widen the change for it. The _GoBack exclusion in addBookmark stays exact-case. It compares a fixed literal, not two bookmark edges.

The class header comment gets a sentence saying names are matched ignoring ASCII case throughout. Otherwise a reader of the summary would take exact matching for granted. No other comments become false: the ordering note in applyChanges and the state descriptions are untouched.

A test should build a field whose first range holds a start Ref before the first paragraph and its end REF after it. It should assert that both edges remain where they were after applyChanges. A second case puts x and X both between paragraphs and checks that neither is removed. A control case with a start whose end lies outside the range should still see the start moved after the separator. That shows the broader matching does not spare edges it should not.

@@ -4,7 +4,8 @@
  * before the first, between two, or after the last. Same-named edges that both fall between are
  * dropped from the list as pairs. applyChanges then removes the between and after edges from the
  * tree and reinserts the before edges after the field separator, skipping names that
- * findDuplicateNames reports.
+ * findDuplicateNames reports. Bookmark names are matched ignoring ASCII case everywhere, so a
+ * start and end whose spellings differ only in case are still treated as one bookmark.
  */
 package app.layout2;
 
@@ -34,10 +35,14 @@
                 entry.setState(state);
     }
 
-    private static BookmarkEntry findByName(String name, Iterable<BookmarkEntry> bookmarksToDelete)
+    /**
+     * Finds the first entry whose upper-cased name equals key, which must already be upper-cased
+     * the same way (see BookmarkEntry.getKey).
+     */
+    private static BookmarkEntry findByKey(String key, Iterable<BookmarkEntry> bookmarksToDelete)
     {
         for (BookmarkEntry entry : bookmarksToDelete)
-            if (StringUtils2.equalsNullSafe(entry.getName4(), name))
+            if (StringUtils2.equalsNullSafe(entry.getKey(), key))
                 return entry;
         return null;
     }
@@ -77,8 +82,8 @@
 
     /**
      * Reports names seen a second time, ignoring ASCII case: each upper-cased name toggles in
-     * result, and the occurrence that toggles it out adds its own spelling to found. Example: A,
-     * a, A gives {a}.
+     * result, and the occurrence that toggles it out adds that upper-cased name to found, so
+     * callers must look entries up by their upper-cased name too. Example: A, a, A gives {A}.
      */
     private UniqueSet<String> findDuplicateNames()
     {
@@ -92,7 +97,7 @@
             if (result.contains(text1))
             {
                 result.remove(text1);
-                found.add(text);
+                found.add(text1);
             } else
             {
                 result.add(text1);
@@ -105,15 +110,16 @@
     private void removeMatchedPairs()
     {
         ArrayList<BookmarkEntry> nodes = new ArrayList<>();
-        // Pairs each state-2 entry with a later same-named one still unpaired and drops both, so
-        // applyChanges leaves them in the tree. Walking backwards keeps indexes valid, since both
-        // removed entries sit at or above index. Example: [x, y, x] becomes [y].
+        // Pairs each state-2 entry with a later same-named one (ignoring ASCII case) still
+        // unpaired and drops both, so applyChanges leaves them in the tree. Walking backwards
+        // keeps indexes valid, since both removed entries sit at or above index. Example:
+        // [x, y, X] becomes [y].
         for (int index = entries.size() - 1; index >= 0; index--)
         {
             BookmarkEntry entry = entries.get(index);
             if (entry.getState() == 2)
             {
-                BookmarkEntry match = findByName(entry.getName4(), nodes);
+                BookmarkEntry match = findByKey(entry.getKey(), nodes);
                 if (match == null)
                 {
                     Lists.addAndGetIndex(nodes, entry);
@@ -158,11 +164,12 @@
 
     final void applyChanges()
     {
+        // Holds upper-cased names, so entries are looked up by their key, not their spelling.
         UniqueSet<String> duplicateBookmarks = findDuplicateNames();
         for (int bookmarkIndex = 0; bookmarkIndex < entries.size(); bookmarkIndex++)
         {
             BookmarkEntry bookmark = entries.get(bookmarkIndex);
-            if (!duplicateBookmarks.contains(bookmark.getName4()) &&
+            if (!duplicateBookmarks.contains(bookmark.getKey()) &&
                     (bookmark.getState() == 2 || bookmark.getState() == 3))
                 bookmark.getBookmark().remove();
         }
@@ -172,7 +179,7 @@
         for (int i = entries.size() - 1; i >= 0; i--)
         {
             BookmarkEntry entry = entries.get(i);
-            if (!duplicateBookmarks.contains(entry.getName4()) && entry.getState() == 1)
+            if (!duplicateBookmarks.contains(entry.getKey()) && entry.getState() == 1)
                 field.getSeparator().getParentNode().insertAfter(entry.getBookmark(), field.getSeparator());
         }
 
@@ -190,6 +197,8 @@
 
         private Node2 node;
         private String name;
+        // name upper-cased with StringUtils2.toUpperAscii, used for every name comparison
+        private String key;
         // 0: not yet classified, 1: before the first non-inline node,
         // 2: between non-inline nodes, 3: after the last non-inline node
         private int state;
@@ -199,6 +208,7 @@
             node = bookmarkStart;
             state = 0;
             name = ((NamedElement) bookmarkStart).getName();
+            key = name == null ? null : StringUtils2.toUpperAscii(name);
         }
 
         final String getName4()
@@ -206,6 +216,11 @@
             return name;
         }
 
+        final String getKey()
+        {
+            return key;
+        }
+
         final Node2 getBookmark()
         {
             return node;
